The saved visible height can be wrong on current Android versions. The code infers whether a navigation bar is shown, then subtracts either one fixed bar height or nothing. A thin gesture bar therefore costs too much or too little, and a bar at the side in landscape is still taken off the height.

On Android 11 and later, the value saved as `observer_visible_height` should reflect the space the navigation bar really takes at the bottom of the display. Android 10 and earlier should keep today's result, as should the 45dp deduction, the preference key and the reported city count.

`updateVisibleHeight` reads the display height with `getRealSize`, subtracts `navigationBarHeight` and another 45dp, and stores the result as `observer_visible_height`. The display height is sound, but the bar height is all or nothing. `navigationBarShown` is either 1 or 0, and the code subtracts `DimenUtils.getNavigationBarHeight(activity)` in the first case and 0 in the second. The flag comes from inference: the code starts from the `config_showNavigationBar` resource and ends in a comparison with 0, probably against a device setting.

That model no longer fits how navigation works. With gesture navigation the bar is neither absent nor full height, because it usually keeps a thin strip at the bottom. Take a display 2400px high with a 48px strip, where `getNavigationBarHeight` returns 126 and `dp2px(45F)` returns 135. If the flag is 1, the present code stores 2400 - 126 - 135 = 2139. If the flag is 0, it stores 2400 - 0 - 135 = 2265. The right value is 2400 - 48 - 135 = 2217, and neither branch can produce it unless the measured bar height happens to be 48.

Rotation shows the same weakness. On a phone in landscape with button navigation, the bar often sits at the side. Suppose `point.y` is 1080, the flag is 1, and the two deductions are again 126 and 135. The present code stores 819, although the bar takes nothing from the height. With a bottom inset of 0 the result becomes 1080 - 0 - 135 = 945.

Adding more settings or device cases to the inference would not solve this, since the answer would still be a yes or no multiplied by one fixed height. From API 30 the platform reports the bar's inset for each edge, so I use that when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. I could also read the insets from the activity's root view, but that needs an attached view and belongs on the main thread, whereas this function runs on `Dispatchers.IO`. Window metrics come from `windowManager`, which the code already uses, and need no attached view.

I take `maximumWindowMetrics` rather than the current metrics. The present code wants the full display size, and the current metrics would shrink to the app's part of the screen in split screen. Taking both the bounds and the insets from the same metrics object also keeps the two numbers consistent, because they describe the same area.

For the inset I use `getInsetsIgnoringVisibility` with `WindowInsets.Type.navigationBars()`. A splash screen may hide the system bars for a moment, and the plain `getInsets` would then report 0 for a bar that returns on the next screen. The stored number is probably meant for layouts beyond the splash screen, so a temporary hidden state should not leak into it. Only `insets.bottom` is subtracted, which is what makes the landscape case come out right.

Android 10 and earlier lack these calls, so the inference has to stay for them. I put it into `legacyNavigationBarHeight`, which returns the measured bar height when `navigationBarShown` is not 0 and 0 otherwise, exactly as the assignment does today. `heightAboveNavigationBar` chooses between the two paths, and its older path still takes `point.y` from `getRealSize`. A 2340px display with a shown 126px bar and a 135px deduction therefore still gives 2079 there, so the example in the comment beside the calculation stays correct.

`updateVisibleHeight` keeps its signature and still reads the city count first, before any measuring. The preference key and the integer type do not change, so whatever reads the value needs no adaptation. On Android 11 and later the number itself can differ from the one saved earlier, which is the purpose, and the next run overwrites the old one. The header comment says that the code decides whether a bar is shown, which is no longer true for every version, so it needs new wording. The project also has to compile against SDK 30 or higher, which is probably so already but still has to be checked.

Tests should pin down both sides of the version boundary. On API 30, a 2400px display with a 48px bottom inset should store 2217 when the 45dp come to 135px, and an inset only on the right should leave 945 of 1080. A bar that is hidden for the moment should still be deducted. On API 29, a shown 126px bar and a hidden one should give the same results as before, and the callback should receive the city count in every case.

@@ -1,6 +1,7 @@
 /*
- * Measures the full display height, decides whether a navigation bar is shown, and saves the
- * height minus that bar and 45dp as observer_visible_height. It then schedules widget updates,
+ * Takes the navigation bar and 45dp off the full display height and saves the result as
+ * observer_visible_height. From Android 11 on the platform reports the space the bar takes; on
+ * older versions it is inferred from device settings. It then schedules widget updates,
  * waits 100 ms and passes the saved city count, read before any measuring, to [callback].
  * SplashActivity.startIntent runs it on Dispatchers.IO and opens the city manager when the count
  * is 0.
@@ -10,6 +11,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
+import android.view.WindowInsets
 import androidx.preference.PreferenceManager
 import app.weather.db.WeatherCache.CityRepository
 import app.weather.lib.utils.DimenUtils
@@ -17,15 +19,10 @@
 import bz.zaa.weather.WeatherApp
 import kotlinx.coroutines.delay
 
-// Stores the screen height left after the navigation bar and a 45dp bar, then reports the saved city count.
-internal suspend fun SplashActivity.updateVisibleHeight(callback: (count: Int) -> Unit) {
-	val size = CityRepository.getInstance().getAllCities().size
-
-	val activity: SplashActivity = this@updateVisibleHeight
-	val point = Point()
-	// getRealSize gives the full display size with no window decor subtracted.
-	activity.windowManager.defaultDisplay.getRealSize(point)
-	val height = point.y
+// Infers the navigation bar height in px for versions before Android 11, which cannot report the
+// bar's insets without an attached view. The bar counts either with its full measured height or
+// not at all.
+private fun legacyNavigationBarHeight(activity: SplashActivity): Int {
 	val resources = activity.resources
 	val identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android")
 	// A missing config_showNavigationBar resource, identifier 0, means there is no bar.
@@ -58,18 +55,35 @@
 			) == 0
 		) 1 else 0
 	}
-	val navigationBarHeight: Int
-	// Only a shown bar's measured height is subtracted; a hidden bar counts as 0.
-	if (navigationBarShown != 0) {
-		navigationBarHeight = DimenUtils.getNavigationBarHeight(activity)
-	} else {
-		navigationBarHeight = 0
+	// Only a shown bar's measured height is returned; a hidden bar counts as 0.
+	return if (navigationBarShown != 0) DimenUtils.getNavigationBarHeight(activity) else 0
+}
+
+// Returns the full display height in px, less the space the navigation bar takes at the bottom.
+private fun heightAboveNavigationBar(activity: SplashActivity): Int {
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+		// The maximum metrics describe the whole display, even while the app is in split screen.
+		val metrics = activity.windowManager.maximumWindowMetrics
+		// A bar that is hidden for the moment still counts. A bar at the side has no bottom inset.
+		val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+		return metrics.bounds.height() - insets.bottom
 	}
+	val point = Point()
+	// getRealSize gives the full display size with no window decor subtracted.
+	activity.windowManager.defaultDisplay.getRealSize(point)
+	return point.y - legacyNavigationBarHeight(activity)
+}
+
+// Stores the screen height left after the navigation bar and a 45dp bar, then reports the saved city count.
+internal suspend fun SplashActivity.updateVisibleHeight(callback: (count: Int) -> Unit) {
+	val size = CityRepository.getInstance().getAllCities().size
+
+	val activity: SplashActivity = this@updateVisibleHeight
 	val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(WeatherApp.getAppContext())
 	val edit = defaultSharedPreferences.edit()
 	// For example, with a 2340px display, a shown 126px bar and dp2px(45F) returning 135, the
 	// stored value is 2340 - 126 - 135 = 2079.
-	val visibleHeight = height - navigationBarHeight - DimenUtils.dp2px(45F)
+	val visibleHeight = heightAboveNavigationBar(activity) - DimenUtils.dp2px(45F)
 	// apply() updates the preferences in memory at once and writes them to disk in the background.
 	edit.putInt("observer_visible_height", visibleHeight).apply()
 
